The staff profile's style thumbnail grid has several flaws. A staff member with no styles still gets one row of empty cells. In a partly filled last row, the spare cells keep whatever the row layout defines. A server reply without a styles list crashes the redraw. If two thumbnails share a style id, tapping the first one opens the last. The grid should draw only the rows it needs, hide spare cells, and disappear when there are no styles. Each tap should open the exact thumbnail tapped, within the same list of styles the grid was built from.

The styles grid is built by setupStyles, which runs at the end of updateViews on every redraw. It clears stylesLinear and inflates one row_staff_styles row up front. It then walks mStaff.getStyles() with i % 4 choosing among image1 to image4. When a fifth, ninth and later style needs a new row, it attaches the current row and inflates a fresh one. After the loop it always attaches the last row. Every bound cell gets its style id as a string tag and a click listener. At tap time, the listener parses the tag back and rebuilds an id list from the current mStaff. The index it opens is the last position whose id equals the tag.

Several problems follow from that shape. The first is the empty case. With an empty list the loop body never runs, yet the final addView still attaches the row inflated before the loop. The comment already admits this: "An empty list still adds one untouched row." The screen then shows four cells exactly as the layout defines them, probably blank or placeholder images, under a staff member who has no styles at all.

The second problem is the partly filled last row. With six styles, row two gets positions 4 and 5 in image1 and image2. Its image3 and image4 are left as inflated. Whatever the layout puts there stays on screen as if it were a style. It does nothing when tapped, because no listener was ever set on those cells.

The third problem is the missing list. mStaff is replaced in doWork by gson.fromJson on the "data" object. If the server leaves out the styles key, Gson leaves the field null, and styles.size() throws in end on the UI thread. The staff passed in from the list screen could carry a null list the same way. Either way the whole profile fails to draw, not just the grid.

The fourth problem is the tap lookup. Resolving the tapped cell from its tag and a search means duplicate ids are ambiguous. Take styles with ids 7, 9, 7. A tap on position 0 scans j = 0, 1, 2, sets styleIndex to 0 and then to 2, and opens HairCatalogDetailFragment at position 2. The tag detour also reads mStaff at click time, not the list the grid was drawn from. doWork assigns mStaff on the worker side before end redraws. A tap that lands in that window builds its id list from the new staff while the grid on screen still shows the old one.

I could patch each of these in place: a check before the final addView, a few extra lines after the loop, a null test. But the loop's structure causes most of the trouble. It is driven by styles, not by rows and cells, so it never visits the cells that have no style, and it always owns one dangling row. I'd rather rewrite setupStyles around rows. First I compute the row count as the ceiling of styles.size() over four. For each row I inflate one row layout and visit all four cell ids from a small constant array in fill order, image1 to image4. For each cell, the absolute position is row times four plus cell. Positions inside the list are bound to their style, and the rest are hidden. With no rows there is nothing to attach, so the dangling row disappears naturally.

For the spare cells I use INVISIBLE, not GONE. The row layout probably shares its width among four cells. GONE could let the remaining cells stretch and break the grid's alignment with the full rows above. INVISIBLE keeps each cell's space. I also clear their click listener, which costs nothing.

For the empty and missing cases, I treat a null list like an empty one and set stylesLinear to GONE, so the container takes no space. Every redraw with styles sets it back to VISIBLE. A staff whose refetched data gains styles after an empty response therefore shows the grid again. The early return comes after removeAllViews, so stale rows never survive.

For taps, the position is known when the cell is bound, so I capture it as a final in the listener and drop the search entirely. The id list is built once per redraw, from the same styles list the cells come from, so the grid and the list it opens always match. Each tap passes a fresh copy of that list to HairCatalogDetailFragment.newInstance. The next fragment therefore cannot alter the list that later taps use. The other arguments stay true and false as now. The Crashlytics line keeps its text and now logs the captured position. For unique ids that equals the old styleIndex, so existing logs read the same. I keep setting the string tag with the style id. Nothing in the new listener needs it, but other code or tests may probably look at it, and it costs nothing.

Binding a cell and inflating a row move into two small private helpers, so the loop reads as rows and cells. The row inflation keeps the null parent the current code uses, so the rows' layout parameters do not change. One ImageTransformer with the 0.25 factor is now made per redraw, not per cell. It is only passed into Picasso's transform and has no per-cell input. The thumbnail URL is still built the same way, with the same skip for a null or empty thumbnail, so a style without an image still gets a working, tappable cell.

Two comments must change to stay true. The long comment in setupStyles describing the six-style walk is replaced by one matching the row-based fill. The field comment on mStaff says every click listener reads it at click time. That now holds only for the link buttons, because the style cells keep the ids they were drawn with. Nothing a caller uses changes. Both newInstance factories, the argument keys, the request and the rest of updateViews stay as they are.

Some worked values. With six styles, ids 11 to 16, the current code adds two rows, and row two shows 15 and 16 plus two untouched cells. The new code adds the same two rows, binds 15 and 16 to image1 and image2, and makes image3 and image4 invisible. With eight styles, both versions give exactly two full rows and no hidden cells, since the ceiling of 8 over 4 is 2. With zero styles, the current code shows one row of four default cells; the new code shows no row and hides the container. With a null list, the current code throws; the new code behaves like the empty case.

A test should pin down the row count for 0, 1, 4, 5 and 8 styles (0, 1, 1, 2 and 2 rows) and the visibility of the container in the empty case. It should check that the last row of a six-style staff has image3 and image4 invisible. It should check that a tap on position 0 of ids 7, 9, 7 opens the detail fragment at index 0 with the list 7, 9, 7. It should also check that a staff parsed without a styles key still draws its name and post.

@@ -45,8 +45,8 @@
     private Activity mActivity;
     /**
      * Starts as the "staff" argument, if one was given, and is overwritten by the parsed server
-     * response. Every click listener reads it when the click happens, not when the listener is
-     * set.
+     * response. Every link button listener reads it when the click happens, not when the listener
+     * is set. The style cells instead keep the ids of the grid they were drawn with.
      */
     private ShopStaff.Staff mStaff;
     /**
@@ -57,6 +57,10 @@
     private TextView nameEn, nameJa, staffPost, staffContent;
     private View reservationButton, instagramButton, facebookButton, twitterButton, blogButton;
     private LinearLayout stylesLinear;
+    /**
+     * Ids of the thumbnail cells in R.layout.row_staff_styles, in the order styles fill a row.
+     */
+    private static final int[] STYLE_CELL_IDS = {R.id.image1, R.id.image2, R.id.image3, R.id.image4};
 
     /**
      * Only this staff's id is used for the request, but the object itself lets end draw the views
@@ -281,77 +285,73 @@
     private void setupStyles() {
         // Clearing first keeps repeated resumes from stacking duplicate rows.
         stylesLinear.removeAllViews();
-        LinearLayout mLinearLayout = (LinearLayout) mActivity.getLayoutInflater()
+        final List<ShopStaff.Style> styles = mStaff.getStyles();
+        // A staff without a styles list, or with an empty one, gets no grid at all.
+        if (styles == null || styles.isEmpty()) {
+            stylesLinear.setVisibility(View.GONE);
+            return;
+        }
+        stylesLinear.setVisibility(View.VISIBLE);
+
+        // The id list is taken once per redraw, from the same styles the cells are built from, so
+        // a tap always opens the list that matches the grid on screen.
+        final ArrayList<Integer> styleList = new ArrayList<Integer>();
+        for (ShopStaff.Style style : styles) {
+            styleList.add(style.getId());
+        }
+
+        ImageTransformer transformer = new ImageTransformer(mActivity, 0.25);
+        int cellsPerRow = STYLE_CELL_IDS.length;
+        int rowCount = (styles.size() + cellsPerRow - 1) / cellsPerRow;
+        // Styles are placed four per row, and only as many rows as the styles need are added. With
+        // 6 styles, row 1 holds positions 0 to 3 and row 2 holds 4 and 5 in image1 and image2.
+        // image3 and image4 of row 2 are made invisible, so they keep their space in the row.
+        for (int row = 0; row < rowCount; row++) {
+            LinearLayout rowLayout = inflateStyleRow();
+            for (int cell = 0; cell < cellsPerRow; cell++) {
+                ImageView cellView = rowLayout.findViewById(STYLE_CELL_IDS[cell]);
+                if (cellView == null) continue;
+                int position = row * cellsPerRow + cell;
+                if (position < styles.size()) {
+                    bindStyleCell(cellView, styles.get(position), position, styleList, transformer);
+                } else {
+                    cellView.setVisibility(View.INVISIBLE);
+                    cellView.setOnClickListener(null);
+                }
+            }
+            stylesLinear.addView(rowLayout);
+        }
+    }
+
+    private LinearLayout inflateStyleRow() {
+        return (LinearLayout) mActivity.getLayoutInflater()
                 .inflate(R.layout.row_staff_styles, null, false);
-        List<ShopStaff.Style> styles = mStaff.getStyles();
-        // Styles are placed four per row. With 6 styles, i = 0 to 3 fill row 1. At i = 4, row 1 is
-        // added and row 2 is inflated, and i = 4 and 5 go into image1 and image2. Row 2 is added
-        // after the loop, with image3 and image4 left as the layout defines them. An empty list
-        // still adds one untouched row.
-        for (int i = 0; i < styles.size(); i++) {
-            ImageView imageView = null;
-            int order = i % 4;
-            // A row is attached only once the next style needs a new one. The last row is attached
-            // after the loop.
-            if (order == 0 && i != 0) {
-                stylesLinear.addView(mLinearLayout);
-                mLinearLayout = (LinearLayout) mActivity.getLayoutInflater()
-                        .inflate(R.layout.row_staff_styles, null, false);
+    }
+
+    private void bindStyleCell(ImageView cellView, ShopStaff.Style style, final int position,
+                               final ArrayList<Integer> styleList, ImageTransformer transformer) {
+        cellView.setVisibility(View.VISIBLE);
+        // The style id is still stored as a string tag on the cell.
+        cellView.setTag("" + style.getId());
+        cellView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tapped position is known when the cell is bound, so repeated ids still open
+                // the cell that was actually tapped. The list is copied so the next fragment cannot
+                // change the one later taps use.
+                HairCatalogDetailFragment nextFragment = HairCatalogDetailFragment.newInstance(
+                        new ArrayList<Integer>(styleList), position, true, false);
+                Crashlytics.log("StaffDetailFragment : style (ImageNumber " + position + " )");
+                ((FunctionActivity) mActivity).addFragment(nextFragment);
             }
-            final ShopStaff.Style style = styles.get(i);
-            switch (order) {
-                case 0:
-                    imageView = mLinearLayout.findViewById(R.id.image1);
-                    break;
-                case 1:
-                    imageView = mLinearLayout.findViewById(R.id.image2);
-                    break;
-                case 2:
-                    imageView = mLinearLayout.findViewById(R.id.image3);
-                    break;
-                case 3:
-                    imageView = mLinearLayout.findViewById(R.id.image4);
-                    break;
-                default:
-                    break;
-            }
-
-            if (imageView != null) {
-                // The style id is stored as a string tag so the shared listener logic can recover
-                // which thumbnail was tapped.
-                imageView.setTag("" + style.getId());
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The id list is rebuilt from the current mStaff at click time. If the
-                        // tapped id is not found, styleIndex stays 0; if ids repeat, the last
-                        // match wins.
-                        int styleIndex = 0;
-                        int styleId = Integer.parseInt(view.getTag().toString());
-                        ArrayList<Integer> styleList = new ArrayList<Integer>();
-                        for (int j = 0; j < mStaff.getStyles().size(); j++) {
-                            ShopStaff.Style style = mStaff.getStyles().get(j);
-                            styleList.add(style.getId());
-                            if (style.getId() == styleId) styleIndex = j;
-                        }
-
-                        HairCatalogDetailFragment nextFragment = HairCatalogDetailFragment.newInstance(styleList, styleIndex, true, false);
-                        Crashlytics.log("StaffDetailFragment : style (ImageNumber " + styleIndex + " )");
-                        ((FunctionActivity) mActivity).addFragment(nextFragment);
-                    }
-                });
-
-                ImageTransformer transformer = new ImageTransformer(mActivity, 0.25);
-                // A style without a thumbnail still gets its tag and click listener, but no image
-                // is loaded into it.
-                if (style.getThumbnail() != null && !style.getThumbnail().isEmpty()) {
-                    Picasso.with(mActivity).load("https://salon.example/" + style.getThumbnail())
-                            .transform(transformer)
-                            .into(imageView);
-                }
-            }
-        }
-        // Attaches the final, possibly partly filled row.
-        stylesLinear.addView(mLinearLayout);
+        });
+
+        // A style without a thumbnail still gets its tag and click listener, but no image is loaded
+        // into it.
+        if (style.getThumbnail() != null && !style.getThumbnail().isEmpty()) {
+            Picasso.with(mActivity).load("https://salon.example/" + style.getThumbnail())
+                    .transform(transformer)
+                    .into(cellView);
+        }
     }
 }
